markFailure writes the failure reason onto the logger it is given, but then ends the marker on whatever logger the global provider returns. When those differ, the marker on the given logger never closes and carries its annotation nowhere, while the other logger gets a stray end. A failure should be recorded and closed on the one logger the caller supplies.

Today markFailure does two things with two different objects. It calls qpl.markerAnnotate(marker, "fail_reason", str) on the QuickPerformanceLogger passed in. It then calls QuickPerformanceLoggerProvider.getLogger().markerEnd(marker, (short) 3), which ends the marker on the process-wide logger. The existing comment even says so. The helper only behaves as its name suggests when the caller happens to pass the same instance the provider returns. Any caller holding a different logger (a scoped one, a wrapped one, or a fake in a test) splits the failure in half.

Take an example. A caller passes logger A for marker 42 with reason "timeout", and the provider hands back logger B. Right now A gets the fail_reason annotation and still has marker 42 open, so it either times out or is later dropped without ever being reported as ended. B receives markerEnd(42, 3) for a marker it may never have started, and that end carries no reason. After the fix, A gets the annotation and then markerEnd(42, 3), so the reason and the end belong to the same marker on the same logger. B is not touched. A caller that already passes the provider's logger sees exactly what it sees today.

I considered the reverse approach of getting the provider's logger once and using it for both the annotation and the end. That would also make the two calls agree. But the method takes qpl as an explicit parameter, and silently ignoring an argument is the root of this bug. The caller chose the logger, so the caller's logger should win. The action code stays (short) 3, the annotation key stays "fail_reason", and the order stays annotate first, end second. The comment above the calls currently describes the split behaviour as if it were intended, so it has to change to say that both calls go to the passed logger. Once the method no longer calls QuickPerformanceLoggerProvider, that import has no other use here, so I drop it rather than leave a dangling reference.

There are a few edge cases. A null qpl already failed at markerAnnotate before this change, so it still fails at the same point. A marker that was never started on qpl now gets its end on qpl. That is the caller's own bookkeeping and no longer leaks onto an unrelated logger.

A test should pass a mock QuickPerformanceLogger and verify markerAnnotate(marker, "fail_reason", reason) followed by markerEnd(marker, (short) 3) on that same mock, in that order. It should also confirm that the global provider's logger receives no markerEnd for the marker. A second case with the provider's own logger passed in should show the same two calls as before.

@@ -38,7 +38,6 @@
 import com.facebook.msys.mci.TraceLogger;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.quicklog.QuickPerformanceLogger;
-import com.facebook.quicklog.QuickPerformanceLoggerProvider;
 import com.facebook.quicklog.reliability.UserFlowLogger;
 import com.facebook.ui.media.attachments.model.MediaResource;
 import com.facebook.workshared.auth.core.LoginFragment;
@@ -579,10 +578,10 @@
 
     @NeverInline
     public static void markFailure(QuickPerformanceLogger qpl, String str, int marker) {
-        // The failure reason is annotated on the passed logger, while the marker is ended on the
-        // logger that QuickPerformanceLoggerProvider returns.
+        // The failure reason is annotated and the marker is ended on the same passed logger, so
+        // the reason stays with the marker that gets closed; the annotation must come first.
         qpl.markerAnnotate(marker, "fail_reason", str);
-        QuickPerformanceLoggerProvider.getLogger().markerEnd(marker, (short) 3);
+        qpl.markerEnd(marker, (short) 3);
     }
 
     public static void endLoginFlowSuccess(UserFlowLogger userFlowLogger, LoginFragment loginFragment, String str, long j) {
